An orientation listener set on GameRenderUIProxy after the game has loaded is never called, so a host that registers late does not learn whether to lay out for portrait or landscape. A late listener should receive the loaded game's orientation straight away.

Today the orientation is a one-shot notification. When a load succeeds, `onResult` works out LANDSCAPE or PORTRAIT inside the argument of `orientationChangeListener?.onChange(...)` and keeps the value nowhere. If the field is null at that moment, the safe call does nothing and the result is lost. `setOrientationChangeListener` only stores the listener, so setting one afterwards has no visible effect until another load succeeds, which probably never happens for the same proxy. The comment on the field even states the restriction that the listener has to be set before that point. MiniGameRenderView keeps its own nullable listener and forwards it to this proxy, so the host controls the timing and can easily be late.

I want to remember the orientation that the successful load produced and pass it on from the setter. The setter could instead read `pageOrientation` from the runtime again, but that would duplicate the landscape-or-portrait rule. It could also give a late listener a different answer from the one an early listener received. A nullable `reportedOrientation` avoids both problems, and null naturally means that no load has succeeded yet. I store it before calling the listener, so it is recorded whether or not a listener is present.

For example, suppose the page orientation is "landscape" and the listener is set after the load. Under the present lines it receives nothing, whereas under the new ones it receives LANDSCAPE before the setter returns. If the page orientation is null, the late listener receives PORTRAIT, by the same fallback as an early one. A listener set before the load still gets exactly one call, when the load succeeds.

The field comment says the listener is cleared on detach so that later results do not reach it, so the setter must not report a remembered value after detach either. I check `isDestroyed` for that. Callers will notice that setting a listener again after a load calls it again, synchronously on the calling thread. Tests should cover setting the listener before the load, after it and after detach. I still have to check that hosts call the setter on the thread that delivers `onResult`, which is probably the UI thread.

@@ -53,10 +53,14 @@
 class GameRenderUIProxy : BaseGameUIProxy(), IUIProxy {
 
     /**
-     * Read only when a load succeeds, so it has to be set before that point; it is cleared on
-     * detach so later results do not reach it.
+     * Called when a load succeeds, or as soon as it is set if that has already happened; it is
+     * cleared on detach so later results do not reach it.
      */
     private var orientationChangeListener: GameRenderUIProxy.OrientationChangeListener? = null
+    /**
+     * Orientation found by the last successful load, kept for listeners set later; null until then.
+     */
+    private var reportedOrientation: GamePackage.Orientation? = null
     /**
      * Created in onAttachActivity; every use is null-safe, so calls made before attach do nothing.
      */
@@ -142,7 +146,9 @@
                     // Anything other than "landscape", including a null runtime or page, is
                     // reported as PORTRAIT.
                     val orientation = if (runtime != null) runtime.page?.pageOrientation else null
-                    orientationChangeListener?.onChange(if ("landscape" == orientation) GamePackage.Orientation.LANDSCAPE else GamePackage.Orientation.PORTRAIT)
+                    val gameOrientation = if ("landscape" == orientation) GamePackage.Orientation.LANDSCAPE else GamePackage.Orientation.PORTRAIT
+                    reportedOrientation = gameOrientation
+                    orientationChangeListener?.onChange(gameOrientation)
                     // The receiver comes from onIntentUpdate; if no intent has arrived yet, the
                     // call is skipped.
                     startGameResultReceiver?.send(0, null)
@@ -259,8 +265,15 @@
 
     }
 
+    /**
+     * If the game has already loaded, the listener is called with its orientation before this
+     * returns; after detach nothing is reported.
+     */
     fun setOrientationChangeListener(listener: GameRenderUIProxy.OrientationChangeListener) {
         this.orientationChangeListener = listener
+        if (!isDestroyed) {
+            reportedOrientation?.let { listener.onChange(it) }
+        }
     }
 
     fun attachGame(savedInstanceState: Bundle?) {
